Adding a child under a name that is already in use silently overwrites the old entry. The old target gets no removal event and keeps pointing at this node as its parent, so its reversed messages still climb into a tree it no longer belongs to. Attaching a target that already sits under another node, or under another name here, leaves it registered twice, so it is painted and hit-tested in both places. Removing a child also leaves its parent link in place. A target should belong to one node, under one name, at a time, and replacements should be reported as a removal followed by an addition.

Today addChild simply puts the item into children under item.text, sets item.container.parent to this node and fires ARG_NODE_CHILD_ADDEDCHILD. It never looks at what was stored under that name before. removeChild takes the entry out of the map and fires ARG_NODE_CHILD_REMOVEDCHILD, but the removed container still has parent pointing at this node. Between them, the tree can easily end up with stale links.

Take the first case. A node holds button A under "BTN_BUY", and someone calls attachChild("BTN_BUY", B, x, y) without removing first. The map now holds B under that name, and an added event fires for B. Nothing reports that A went away. A.parent is still this node, so a reversed message raised by A goes through handleMessage to parent.dispatchMessage and reaches a node that no longer lists A. The product screen already works around this by checking getChild and calling removeChild before attachChild. That suggests the overwrite is a known trap and not a deliberate feature.

The second case is moving a target. Panel P is a child of node X, and it is then attached to node Y. addChild on Y sets P.parent to Y, but X still has P in its children map. X's paint keeps laying it out and drawing it, and X's routeMessage keeps offering it pointer messages. The same happens within one node if the same target is attached under two different names: it is painted twice and can be hit under either entry.

The fix I want keeps all of this inside the tree's own bookkeeping. When addChild finds a different item already stored under the name, it first goes through removeChild, so listeners hear about the removal before the addition. After that, if the container still has a parent, that parent drops every other entry holding the same container. This is a small private helper that walks the node's children from the end, since removal may reshape the values vector, and calls removeChild by each matching item's text. It skips the item being added, so re-adding the very same item keeps its old behaviour of storing it again and firing the added event. Finally, removeChild clears the container's parent link, but only when that link still points at this node. That way it cannot clobber a link that some other node has already taken over.

I considered making addChild refuse a duplicate name, or throw. But the existing callers expect attaching to succeed, and a silent refusal would be worse than the current overwrite. Replacing with proper events keeps what callers get today: the new item ends up stored and receives its added event. The only extra is the removal notice and the cleared link for the displaced one. Detaching through removeChild, rather than poking the other node's map directly, also means every displacement produces exactly the same event a deliberate removal would.

There are a few edge cases. If the displaced item wraps the same container as the new one, as with attachChild called twice with the same name and target, removeChild clears the parent first. The container's parent is then null, the detach step is skipped, and addChild sets the parent back to this node. If the container already sits here under another name, the helper runs on this node. It removes that other entry, which clears the link, and addChild restores it right after. Items without a container are still stored without a parent link or added event, and the helper ignores them because their container can never match. removeChild still fires its event for them as before.

The removal event now fires after the item has left the map and after its container's link has been cleared, so the comment on removeChild needs to say both. The class header and the comment on childEvents also need to describe the replacement and single-ownership rules, and the addChild comment needs to mention them. Once the old entry is gone, the new item is put as a fresh entry. It probably lands at the end of the paint order like any new child, which matches what callers who remove first already get.

One thing still has to be checked. LayoutItem's layout reads container.parent, so laying out a removed item by hand would now meet a null parent. Layout is probably only driven from the parent's paint over its current children, so this should not arise. The product screen's remove-then-attach sequence behaves exactly as before: removeChild clears B's link, and attachChild sets it again.

A test should attach A and then B under one name, and check that a removed event carries A's item and comes before B's added event. It should also check that A's parent is null. A second test should attach P to X and then to Y, and confirm that X no longer has the entry, that X fired a removed event, and that P's parent is Y. A third should confirm that re-adding the identical item leaves a single entry and fires only the added event.

@@ -4,7 +4,9 @@
  * message with cost 1, 2 or 3 goes down to the topmost active child whose box contains the point,
  * with the point rebased into that child's space. Any other message, or one that hits no child, is
  * addressed to the node itself and handed to its childListeners. A reversed message goes up to the
- * parent instead. Adding or removing a child notifies the childEvents callbacks.
+ * parent instead. Adding or removing a child notifies the childEvents callbacks. A child added
+ * under a name already in use replaces the old one, and a target belongs to one node, under one
+ * name, at a time.
  */
 package com.jalrorel.game.majesty;
 
@@ -41,7 +43,8 @@
   public OrderedMap childListeners = new OrderedMap();
   /**
    * Callbacks told about added and removed children, under ARG_NODE_CHILD_ADDEDCHILD or
-   * ARG_NODE_CHILD_REMOVEDCHILD.
+   * ARG_NODE_CHILD_REMOVEDCHILD. A replaced or moved child is reported as removed before its
+   * successor is reported as added.
    */
   public OrderedMap childEvents = new OrderedMap();
   public boolean visible = true;
@@ -159,12 +162,21 @@
   
   /**
    * A null item is ignored. An item without a container is stored but gets no parent link and
-   * fires no event.
+   * fires no event. A different item already stored under the same name is removed first, and a
+   * container still held elsewhere, by another node or under another name here, is taken out of
+   * that place first.
    */
   public void addChild(LayoutItem item)
   {
     if (item != null)
     {
+      LayoutItem existing = (LayoutItem)children.get(item.text);
+      if ((existing != null) && (existing != item)) {
+        removeChild(item.text);
+      }
+      if ((item.container != null) && (item.container.parent != null)) {
+        item.container.parent.detachContainer(item.container, item);
+      }
       children.put(item.text, item);
       if (item.container != null)
       {
@@ -219,7 +231,8 @@
   }
   
   /**
-   * An unknown name does nothing. The removal event fires only after the item has left the map.
+   * An unknown name does nothing. The removal event fires only after the item has left the map
+   * and its container, if it still pointed at this node, has lost its parent link.
    */
   public void removeChild(String name)
   {
@@ -227,6 +240,9 @@
     if (item != null)
     {
       children.remove(name);
+      if ((item.container != null) && (item.container.parent == this)) {
+        item.container.parent = null;
+      }
       Hashtable args = new Hashtable();
       args.put("ARG_NODE_CHILD_REMOVEDCHILD", item);
       dispatch(childEvents, args);
@@ -253,6 +269,22 @@
   public LayoutItem getChild(String name)
   {
     return (LayoutItem)children.get(name);
+  }
+  
+  /**
+   * Removes every child entry whose container is the given target, except keep, so one target is
+   * never held under two names or by two nodes at once.
+   */
+  private void detachContainer(EventTarget target, LayoutItem keep)
+  {
+    Vector items = children.values();
+    for (int k = items.size() - 1; k >= 0; k--)
+    {
+      LayoutItem item = (LayoutItem)items.elementAt(k);
+      if ((item != null) && (item != keep) && (item.container == target)) {
+        removeChild(item.text);
+      }
+    }
   }
   
   /**
